A set built here has no way to start its animations one after another. Each child keeps whatever start offset it was prepared with, and the per-child callback is not told the child's position, so a cascade needs manual counting. Let callers ask the builder for a stagger: `stagger(delayMillis)` delays each child by that much more than the one before, on top of its own offset, for entering and exiting. `stagger(delayMillis, reverseOnExit)` can also make the exit run last to first. Negative delays are rejected with IllegalArgumentException. Callbacks see the staggered offset. Without a stagger, results stay as they are.

Both build methods walk the items by index, ask each one for its animation with prepareAnimation, and go straight on to merging fill flags into the set. Nothing between those steps looks at timing, so a child's start offset is exactly what prepareAnimation gave it. If the items are prepared with no offset, they all begin in the same frame. A cascade, where a fade leads and a slide follows a moment later, is a very ordinary wish for a combined entrance, and the builder has no word for it.

The callback is the only existing hook that could help, and it is awkward for this. onAnimationCreated receives just the Animation, once per child, with no index. A caller who wants a cascade has to keep a counter in the callback, reset it between builds, and count backwards for a mirrored exit without being told how many children there are. The loop already holds both the index and the item count, so the spacing belongs there.

I could widen the callback with a position argument, but it is an abstract class with abstract methods, so a changed signature would break every subclass, and each caller would still write the same arithmetic. A setting on Builder is smaller and purely additive. Returning Builder keeps it chainable, and because the setting lives in the builder, buildIn and buildOut pick it up without any new build methods or parameters.

The exit deserves its own choice. Many entrances look right when undone in mirror order, with the last arrival leaving first, while others should leave in the same order they came. I therefore want a two-argument form with a reverseOnExit flag, and a one-argument form that passes false. The flag only matters in the exit loop; the entrance always counts from the first child.

For the reversed exit I keep the loop running forwards and only turn the position around, as size minus one minus index. Iterating the items backwards would be the obvious alternative, but it would also change the order in which children enter the set. An AnimationSet composes its children's transformations in that order, so a scale and a translation could end up somewhere else on screen. Changing only the offsets alters when each child starts and leaves the composition alone.

Where the offset is applied matters as well. AnimationSet works out its duration as children are added, from each child's start offset plus its duration. An offset changed after that would leave the set believing it finishes earlier than its last child does. Applying the stagger immediately after prepareAnimation avoids this, and it also means onAnimationCreated sees the final offset and can still adjust it. That is worth a sentence in the callback's documentation, since someone reading getStartOffset there would otherwise wonder where the extra time comes from.

Take three children, each lasting 300 ms with no offset of their own. Today their offsets are 0, 0 and 0 in both directions, and the set lasts 300 ms. With stagger(50) they become 0, 50 and 100, both entering and exiting, and the last one ends at 400 ms. With stagger(50, true) the entrance is still 0, 50, 100, but the exit gets 100, 50, 0. If the second child is prepared with its own offset of 20, it ends up at 70 rather than 50, because the stagger adds to the existing value instead of replacing it.

The edge cases are few. A delay of zero is the default, and the helper returns at once, so an unstaggered build never touches an offset. A single child sits at position 0 in either direction and is not delayed. A negative delay would pull later children's starts below their own offsets, which is never what a cascade means, so I reject it with an IllegalArgumentException at the call that sets it. The multiplication mixes an int position with a long delay, so it is done in long.

One thing still has to be checked: adding to the present offset assumes that prepareAnimation hands back a fresh or freshly configured animation each time. Its name suggests it probably does. If some item returned the same instance with its old offset, building twice from one builder would add the stagger twice, so a repeated build is worth covering.

Tests should pin the offsets for three children: in and out with the plain form, then in and out with the reversed form, including a child that has its own offset. They should also check that the set's duration covers the last child, that onAnimationCreated reads the staggered value, that building twice gives the same offsets, that a builder without a stagger leaves offsets alone, and that -1 throws. The comment on the exit builder claims the same steps as the entrance, so it needs to mention the reversed order too.

@@ -18,7 +18,8 @@
 
     /**
      * Hooks for adjusting animations while a set is built: onAnimationCreated runs once per child,
-     * onSetCreated once after all children are added.
+     * onSetCreated once after all children are added. The start offset that onAnimationCreated
+     * sees already includes the builder's stagger, if one is set.
      */
     public abstract static class AnimationCallback {
         public abstract void onAnimationCreated(@NonNull Animation animation);
@@ -26,6 +27,48 @@
     }
 
     public static class Builder extends BaseBuilder<Builder> {
+        // Extra delay in milliseconds from one child to the next; 0 means no stagger.
+        private long staggerMillis = 0;
+        // Whether an exit set counts the stagger from the last child back to the first.
+        private boolean reverseStaggerOnExit = false;
+
+        /**
+         * Delays each child by delayMillis more than the child before it, for both entering and
+         * exiting. The delay is added to the start offset a child already has.
+         */
+        public Builder stagger(long delayMillis) {
+            return stagger(delayMillis, false);
+        }
+
+        /**
+         * Same as stagger(long), but the exit can run in the opposite order, so that the child
+         * that entered last leaves first. Entering is not affected by reverseOnExit.
+         *
+         * @param delayMillis   extra delay per child in milliseconds, 0 for no stagger
+         * @param reverseOnExit true to count the exit delays from the last child to the first
+         * @throws IllegalArgumentException if delayMillis is negative
+         */
+        public Builder stagger(long delayMillis, boolean reverseOnExit) {
+            if (delayMillis < 0) {
+                throw new IllegalArgumentException(
+                        "Stagger delay must not be negative: " + delayMillis);
+            }
+            staggerMillis = delayMillis;
+            reverseStaggerOnExit = reverseOnExit;
+            return this;
+        }
+
+        /**
+         * Adds the delay for the given position to the child's own start offset. Must run before
+         * the child is added, because the set derives its duration from the offset at that moment.
+         */
+        private void applyStagger(Animation animation, int position) {
+            if (staggerMillis == 0) {
+                return;
+            }
+            animation.setStartOffset(animation.getStartOffset() + position * staggerMillis);
+        }
+
         public Animation buildIn() {
             return buildInWithCallback(null);
         }
@@ -36,6 +79,7 @@
             if (items != null) {
                 for (int i = 0; i < items.size(); i++) {
                     Animation nt = items.valueAt(i).prepareAnimation(true);
+                    applyStagger(nt, i);
                     // Fill flags are merged as a logical OR: if any child enables fill,
                     // fill-before or fill-after, the set turns it on too, so the set does not
                     // cancel a child's fill request.
@@ -66,13 +110,16 @@
         }
 
         /**
-         * Same steps as buildInWithCallback, with each item prepared for exit.
+         * Same steps as buildInWithCallback, with each item prepared for exit. If the stagger is
+         * reversed on exit, only the delays run backwards; children are still added in item order.
          */
         public Animation buildOutWithCallback(@Nullable AnimationCallback callback) {
             AnimationSet set = new AnimationSet(false);
             if (items != null) {
                 for (int i = 0; i < items.size(); i++) {
                     Animation nt = items.valueAt(i).prepareAnimation(false);
+                    int position = reverseStaggerOnExit ? items.size() - 1 - i : i;
+                    applyStagger(nt, position);
                     if (nt.isFillEnabled()) {
                         set.setFillEnabled(true);
                     }
